The hosting parent can be told the wrong thing about the album picker. When the container's view is built again while the album picker is open, the parent hears that it is closed. If the album picker leaves the back stack by any route other than the container's own hide call, the parent hears nothing. Quick repeated show and hide calls can also leave the screen and the reported state disagreeing. What the parent is told should always match what is on screen, including after restoration, and it should also be able to ask for the current state at any time.

The container reports two things to its parent: whether the album picker is displayed, and the title of the current album. Both reports are tied to particular method calls rather than to the actual state of the child fragments. Whenever the two drift apart, the parent draws its header, arrow or buttons for a screen the user is not looking at.

The clearest case is view creation. The code there always calls onAlbumPickerDisplayed(false) and then sends the title. That is right on first launch. It is wrong when the container is restored after a rotation, because the child fragment manager restores its back stack too, and an album picker that was open comes back open.

Take a user whose current album is titled "Camera" and who rotates with the album picker open. Today the parent receives false and then "Camera", while the list of albums fills the screen. It should receive "Camera" and then true. That order matters: it is the one a parent sees in ordinary use, where the title arrives when the view is created and the true arrives later, when the picker opens. A parent that changes its header on true then ends up looking the same as before the rotation.

The second case is an album picker that goes away without hideAlbumPickerFragment. That method is the only place that reports a closed picker after the view exists. If the child back stack is popped by back navigation or by code holding the child fragment manager, no event is sent and the parent still believes the picker is open. Whether the hosting screen routes the back key that way still has to be checked, but the container should not depend on it.

The third case is timing. showAlbumPickerFragment uses commit, which only queues the transaction, and then reports true at once. hideAlbumPickerFragment looks at getBackStackEntryCount, which is still 0 until the queue runs. A show followed directly by a hide therefore reports true, skips the hide entirely, and then the picker appears. Two quick shows are also a problem: findFragmentByTag cannot find a queued fragment, so two pickers go on the stack, and one hide pops only one of them while reporting false.

All three have the same cause: nothing in the class holds the answer to "is the album picker displayed", so each method works it out from something that may lag or simply assumes it. I want one boolean, mAlbumPickerDisplayed, that show and hide set as soon as their transaction is queued, plus a back stack listener on the child fragment manager that corrects the flag when the stack changes some other way.

The tempting alternative is to let the back stack listener send every event and have show and hide only change the stack. I decide against it for two reasons. A show would then report late, once its queued commit runs, whereas a parent gets that event today before the call returns. And the listener runs while the fragment manager is still executing transactions, so a parent reacting to an ordinary hide would run inside that execution, where forcing pending transactions throws. Sending the events from show and hide themselves keeps them synchronous and outside it.

Another option is to call executePendingTransactions in show as well. That cures the double show, but it makes show throw if it is called during a child transaction, and it still does nothing for restoration or for a pop from elsewhere. The flag covers the timing without forcing anything new to run early.

In hide, the order of steps is important. I call popBackStack, then clear the flag, then run the pending transactions, then send the events. Because the flag is already false when the pop executes, the listener compares false with an empty stack and stays silent, so the parent hears one false and one title, not two of each. If the show is still queued, the fragment manager runs the commit and then the pop, so show followed by hide gives true, then false and the title, with the image picker on screen.

For a pop that starts elsewhere, the listener finds zero entries while the flag is true, sets it to false and sends the same pair of events that hide sends. I only send them while the container has a view. Without one the flag is still corrected, and the next onCreateView reports it, so the parent is not called about a screen that has been torn down.

Restoration needs the flag set before the view is built. Child fragment state is restored in super.onCreate, so by the end of onCreate the entry count is reliable. Calling the same comparison there sets the flag without sending anything, since there is no view yet. The listener is registered at that point too. The child fragment manager belongs to this fragment, so the registration does not outlive it and needs no separate removal.

Some behaviour has to stay as it is. A second show while the picker is open still adds no transaction and still reports true again. A hide while nothing is open still does nothing and sends nothing. On a first launch the parent still receives false and then the title. The two child fragments read getImagePickerSettings and getCurrentAlbum from this container, and neither of those changes.

Once the flag exists, exposing it through isAlbumPickerDisplayed is natural. A parent that toggles the picker from a header, or decides what a back press means, currently has to remember the last event it received. Asking directly is simpler, and the answer agrees with the events because both come from the same field. The comments on the parent's callback interface should also say when each event arrives, since that is now a contract worth relying on.

Tests should record the sequence of events at a parent fragment. First creation should give false and the title; recreation with the picker open should give the title and then true, with the query returning true. Popping the child back stack directly should give exactly one false and one title. Show then hide without draining the queue should finish with an empty stack, and two shows in a row should leave a single entry that one hide removes.

@@ -26,6 +26,20 @@
     private EventListener mEventListener;
     private SettingDelegate mSettingDelegate;
 
+    // Whether the album picker is displayed in place of the image picker. Show and hide set it as
+    // soon as their transaction is queued, so it can run ahead of the child back stack until that
+    // transaction executes.
+    private boolean mAlbumPickerDisplayed;
+
+    // Catches an album picker that leaves the back stack without hideAlbumPickerFragment.
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     public static AucImagePickerContainerFragment newInstance() {
         return new AucImagePickerContainerFragment();
     }
@@ -39,23 +53,67 @@
     }
 
     /**
+     * Returns whether the album picker is displayed in place of the image picker. The answer
+     * agrees with the events sent to {@link EventListener#onAlbumPickerDisplayed(boolean)}.
+     */
+    public boolean isAlbumPickerDisplayed() {
+        return mAlbumPickerDisplayed;
+    }
+
+    /**
      * Hide album picker container
      */
     public void hideAlbumPickerFragment() {
+        // If the album picker is not displayed, nothing is done and no events are sent.
+        if (!mAlbumPickerDisplayed) {
+            return;
+        }
+
+        // A show that is still queued is undone too, as the queue runs in order.
+        getChildFragmentManager().popBackStack();
+        // Cleared before the pop runs, so syncWithBackStack finds no difference and the events
+        // are sent only once, below.
+        mAlbumPickerDisplayed = false;
+        // Runs the pop at once so the image picker fragment is back before listeners are told
+        // the album picker is gone.
+        getChildFragmentManager().executePendingTransactions();
+
+        dispatchAlbumPickerState();
+    }
+
+    /**
+     * Brings the displayed state in line with the child back stack, and notifies the listener if
+     * the two differed.
+     */
+    private void syncWithBackStack() {
         // Only the album picker is added to the back stack, so a non-empty stack means it is
-        // showing; if it is not, nothing is done and no events are sent.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            // Runs the pop at once so the image picker fragment is back before listeners are told
-            // the album picker is gone.
-            getChildFragmentManager().executePendingTransactions();
-
-            if (mEventListener != null) {
-                mEventListener.onAlbumPickerDisplayed(false);
-                // mCurrentAlbum is never null after onCreate, which falls back to the all-images
-                // album.
-                mEventListener.onAlbumTitleChanged(mCurrentAlbum.getTitle());
-            }
+        // showing.
+        final boolean displayed = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (displayed == mAlbumPickerDisplayed) {
+            return;
+        }
+        mAlbumPickerDisplayed = displayed;
+
+        // Without a view there is nothing on screen to report; onCreateView sends the state later.
+        if (getView() != null) {
+            dispatchAlbumPickerState();
+        }
+    }
+
+    /**
+     * Sends the displayed state to the listener, followed by the album title if the image picker
+     * is the one on screen.
+     */
+    private void dispatchAlbumPickerState() {
+        if (mEventListener == null) {
+            return;
+        }
+
+        mEventListener.onAlbumPickerDisplayed(mAlbumPickerDisplayed);
+        if (!mAlbumPickerDisplayed) {
+            // mCurrentAlbum is never null after onCreate, which falls back to the all-images
+            // album.
+            mEventListener.onAlbumTitleChanged(mCurrentAlbum.getTitle());
         }
     }
 
@@ -99,6 +157,11 @@
         if (mCurrentAlbum == null) {
             mCurrentAlbum = MediaAlbum.newAllImagesAlbumInstance(getString(R.string.auc_ui_all_images));
         }
+
+        // super.onCreate has restored the child back stack, so an album picker that was open
+        // before is picked up here. There is no view yet, so no events are sent.
+        syncWithBackStack();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Nullable
@@ -139,11 +202,13 @@
                     .commit();
         }
 
-        //notify the listener we're not showing the gallery picker right now
-        if (mEventListener != null) {
-            mEventListener.onAlbumPickerDisplayed(false);
+        // A restored album picker is reported after the title, the same order in which the
+        // listener hears of them when the user opens it.
+        if (mAlbumPickerDisplayed) {
             mEventListener.onAlbumTitleChanged(mCurrentAlbum.getTitle());
         }
+        //notify the listener which of the two pickers is showing right now
+        dispatchAlbumPickerState();
 
         return view;
     }
@@ -159,27 +224,21 @@
      * Show album picker container
      */
     public void showAlbumPickerFragment() {
-
-        final AucAlbumPickerFragment albumPickerFragment = (AucAlbumPickerFragment)
-                getChildFragmentManager().findFragmentByTag(AucAlbumPickerFragment.TAG);
-
-        // A second call while the album picker is shown adds no transaction, but the listener is
-        // still notified again.
-        if (albumPickerFragment == null) {
-            final AucAlbumPickerFragment albumPickerFragment2 = AucAlbumPickerFragment.newInstance();
+        // A second call while the album picker is shown, or still queued to be shown, adds no
+        // transaction, but the listener is still notified again.
+        if (!mAlbumPickerDisplayed) {
             getChildFragmentManager().beginTransaction()
                     .replace(
                             R.id.vg_auc_image_picker_container,
-                            albumPickerFragment2,
+                            AucAlbumPickerFragment.newInstance(),
                             AucAlbumPickerFragment.TAG)
                     .addToBackStack(AucAlbumPickerFragment.TAG)
                     .commit();
+            mAlbumPickerDisplayed = true;
         }
 
         //notify the listener we're now showing the album picker fragment
-        if (mEventListener != null) {
-            mEventListener.onAlbumPickerDisplayed(true);
-        }
+        dispatchAlbumPickerState();
     }
 
     /**
@@ -188,14 +247,17 @@
     public interface EventListener {
 
         /**
-         * Notify listener whether the album picker is being displayed
+         * Notify listener whether the album picker is being displayed. Sent when the container's
+         * view is created, on every request to show the album picker, and whenever the album
+         * picker goes away, whether it is hidden by the container or popped off the back stack.
          *
          * @param listShowing true if the album picker is shown
          */
         void onAlbumPickerDisplayed(boolean listShowing);
 
         /**
-         * Notify listener of the current album title
+         * Notify listener of the current album title. Sent when the container's view is created
+         * and each time the image picker comes back in place of the album picker.
          */
         void onAlbumTitleChanged(String albumTitle);
     }
